The classes dialog only really has one way to confirm, its OK button, yet whatever the boxes show when it closes is treated as the user's choice. If someone changes a pick and then closes the window from the title bar to back out, the callers still receive the changed picks and go on to compare classes the user abandoned. Closing without OK should discard those changes, so that reading the picks afterwards gives back the classes the boxes started on. Picks confirmed with OK must come back exactly as they do today.

Today the constructor builds one combo box per class to pick and puts the i-th box on the i-th class. The OK button's listener only calls dispose(), and the default close operation is DISPOSE_ON_CLOSE, so pressing OK and closing from the title bar end in the same state. Nothing records which of the two happened. getValues then reads getSelectedItem from every box, so it reports whatever the boxes show at that moment, whether or not the user confirmed it. The file header even says this outright: no flag records how the dialog was closed.

The callers create the dialog modal, with a null parent and either 2 or com boxes. They read getValues once it returns and store the result in list_of_combinations, which then drives the comparison. A user who changes a box, has second thoughts and closes the window expects nothing to change. Instead the change is taken as if they had pressed OK. That is the weakness to fix, and it lives entirely inside this dialog.

My approach is to take a snapshot of the starting picks in the constructor, right after the selection loop and before initComponents. The OK listener will set a private confirmed flag before it disposes. getValues will then return the live selection only when confirmed is true. Otherwise it returns a fresh copy of the snapshot. Callers keep the same signature and still get a new ArrayList they own, so their code still compiles and behaves the same when the user confirms.

I considered letting callers check a public accessor and handle a cancel themselves. That would push the same check into every caller, and each of them would have to be changed. Handling it here means every caller gets the right behaviour without any change. I also considered returning null or an empty list on cancel. The callers feed the result straight back into list_of_combinations and into later dialogs, so an empty or null list would break them. The starting picks are the safe neutral answer, because they are exactly what the user saw before touching anything.

To avoid duplicating the loop over boxes, I move the current reading into a private selectedValues method. The constructor uses it for the snapshot and getValues uses it in the confirmed case. Its comment about the cast and about a box built from an empty list adding null moves with it. The getValues javadoc and the file header both have to be rewritten, because they describe the old "current picks either way" behaviour, which will no longer be true.

Here is an example. Take classes [a, b, c] with com 2, so the boxes start on a and b. The user switches the second box to c and closes the window from the title bar. Under the present lines getValues gives [a, c]. Under the new lines confirmed is still false, so it gives [a, b]. If the user presses OK instead, both versions give [a, c].

Edge cases follow the existing selection rules because the snapshot is taken with the same reader. With com 3 and classes [a, b], the third box keeps the default selection JComboBox gives a non-empty model, so the snapshot already records what that box shows. With an empty class list every box has no selection, so the snapshot is all nulls, exactly as getValues gives today. If getValues is called before the dialog is ever shown, it returns the starting picks, which is also what the boxes hold at that point, so nothing changes there. The snapshot is a private list, and getValues always copies it, so a caller that changes its result cannot alter a later answer.

Re-showing the same dialog after a confirmed close would keep confirmed set. The callers build a new CombinationWindow each time, so I leave that alone rather than adding reset logic nobody needs. Escape is not bound to closing today, and I do not add it, because that would be a separate change.

A test should build the dialog with three classes and two boxes, change a box's selection, and call getValues without firing OK; it must get the starting picks. After clicking OK programmatically, it must get the changed picks. A case with com larger than the class count and one with an empty list should confirm that the cancelled result matches the boxes' starting state, nulls included.

@@ -1,7 +1,8 @@
 /*
  * A dialog with com combo boxes, each listing all the given classes, from which the caller reads
- * the picked classes with getValues after it closes. OK only disposes the dialog and no flag
- * records how it was closed, so getValues returns the current picks either way.
+ * the picked classes with getValues after it closes. Only OK confirms the picks; closing the
+ * dialog any other way discards the changes, and getValues then returns the picks the boxes
+ * started on.
  */
 package uclv.imman.gui.io;
 
@@ -27,6 +28,16 @@
     private final JComboBox<String>[] boxes;
 
     /**
+     * The picks the boxes start on, in box order, given back by getValues unless OK was pressed.
+     */
+    private final ArrayList<String> initialValues;
+
+    /**
+     * Set when the dialog is closed with OK; closing it from the title bar leaves it false.
+     */
+    private boolean confirmed;
+
+    /**
      * Java cannot create a generic array, so the raw JComboBox array is cast unchecked.
      */
     @SuppressWarnings("unchecked")
@@ -43,6 +54,8 @@
                 boxes[i].setSelectedIndex(i);
             }
         }
+        // Record the starting picks so that a dialog closed without OK can give them back.
+        initialValues = selectedValues();
         initComponents();
         setLocationRelativeTo(parent);
     }
@@ -50,7 +63,10 @@
     private void initComponents() {
         JLabel message = new JLabel("Classes to compare:");
         JButton ok = new JButton("OK");
-        ok.addActionListener((ActionEvent evt) -> dispose());
+        ok.addActionListener((ActionEvent evt) -> {
+            confirmed = true;
+            dispose();
+        });
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Classes");
@@ -73,9 +89,20 @@
     }
 
     /**
-     * @return a new list of the selected classes, in the order of the boxes
+     * @return a new list of the classes selected when OK was pressed, in the order of the boxes;
+     *         if the dialog was closed without OK, a new list of the picks the boxes started on
      */
     public ArrayList<String> getValues() {
+        if (!confirmed) {
+            return new ArrayList<String>(initialValues);
+        }
+        return selectedValues();
+    }
+
+    /**
+     * @return a new list of the classes the boxes show now, in the order of the boxes
+     */
+    private ArrayList<String> selectedValues() {
         ArrayList<String> values = new ArrayList<String>();
         for (JComboBox<String> box : boxes) {
             // getSelectedItem returns Object, so a cast is needed; a box built from an empty list
